The delivery sheet test only ever marks a stop with the outcome at the top of the list, so the one thing it proves is that the first reason, not at home, reaches storage. If the sheet ignored the tapped row and always saved its first entry, nothing here would fail. Please cover saving a different failure reason opened from the same driving notification action, and check that the stored stop carries exactly that reason. The existing case must stay as strict as it is. Tests that type equally long signees must also stop sharing a courier account.

The helper markInTheSheet gathers the laid-out rows of the sheet's list, keeps those bound as IconButtonPairBinding, and then goes straight to options.first(). It reads the PackageState from that row's extraData, clicks its primaryButton and returns the state as picked. A caller has no say in which row is used, so whatever is written on top of this helper can only exercise the top of the list.

That leaves a real hole. The present test asserts that picked is PackageState.FAILED_NOT_HOME and that the stored delivery state is the same value. A sheet that remembered the tapped row and a sheet that always saved its first entry would both satisfy those assertions, because the tapped row is the first entry. The header describes the outcome as picked in the list, and the picking is the part that is not pinned down.

What I want is for the caller to say which outcome to tap, with the top one as the default. A position: Int = 0 parameter on markInTheSheet does that. It sits between signee and open, so a call that passes only the signee and a trailing lambda still compiles and still gets the first row. The position counts outcome rows only, since it indexes options and not the raw children of the recycler view.

The obvious alternative is to pass the PackageState that should be tapped and search for its row. It reads well, but it ties the test to a specific second constant and to that reason being among the rows laid out. The only failure reason this test names is FAILED_NOT_HOME, and I would rather not fix the order or the membership of the rest of the list in a test about saving. A lambda that selects from the whole list is more flexible than one extra case needs. An index is the smallest thing that answers the question.

With a position in play, an unlucky value should fail clearly. Plain indexing with 1 on a list of one would throw an index exception that says nothing about the sheet. So I assert first that position is in options.indices, with a message giving how many outcomes were laid out. For position 1 and a single option, the message reads that the list offers 1 outcomes, none at position 1. An empty list with the default 0 also fails there, where options.first() throws today, so the check is no weaker than before.

The cast stays where it is in spirit. I take the chosen option once, cast its extraData to PackageState and click its primaryButton. Casting only the chosen row matters: if some other row in the list carried different data, the present code would not care, and neither should the new code. If the chosen row carries something else, the test still fails on the cast.

Concretely, with no position given, options[0] is the same element as options.first(), picked is FAILED_NOT_HOME as the current assertion demands, and the returned pair is built the same way. With position = 1, the present helper cannot express the request at all. The new one takes the second outcome, returns that row's state as picked, and the stored stop is then compared with it.

A second caller brings up another problem that the code itself already admits. The account name is built from signee.length, and the comment beside it warns that signees of equal length would sign up the same account. An empty signee gives courier0@example.com every time. Both failed-outcome cases leave the signee empty, so they would both ask for courier0, and whether the second sign-up succeeds would depend on how much the auth backend keeps between tests. Two five-letter names would likewise both land on courier5.

I could fold the position into the name as well, but that only moves the collision to the next pair of tests with matching arguments. A random UUID in the local part gives each call an account of its own regardless of its arguments, and signee goes back to meaning only what is typed into the name field. Nothing in the assertions depends on the address, so a random value costs no clarity. I avoid a clock-based value, because Robolectric can control the clocks that test code reads. The warning in the comment becomes false and has to be replaced.

Opening the sheet is currently written inline in the one test: it asks the deep link manager for the PendingIntent, unwraps the saved intent through the shadow, and starts DeliveryTransparentActivity with it. Both cases need precisely that route, so I move it into a private openFromFailedAction(stop) that returns the nav host, and each test hands it to the helper as open. The arguments stay stop.id, false and TrackedViaType.NOTIFICATION, and the explanatory comments go with it.

The new case has three things to pin down. The picked outcome must differ from FAILED_NOT_HOME, otherwise the test would quietly repeat the existing one. The attempt must be Attempt.FAILED, since another reason is still a failed delivery. The stored state must equal picked. Together these reject a sheet that saves its first entry: picked would be the second reason while the stored state would be FAILED_NOT_HOME, and the last comparison fails.

There is one assumption to check when this runs. Only rows that the list has laid out are children of it, as the comment above rows says, so the second outcome has to fit into the sheet at the test's screen size. I expect it probably does for a position as low as 1, and I choose 1 and not the last row for that reason. A reason near the end might also ask for extra input before saving, which I would have to verify first. If the second row is not laid out, the new message says so directly.

The existing test keeps its name and all three of its assertions, and only its way of opening the sheet becomes a reference to the shared function. The header at the top also needs attention, because it says the helper picks the first outcome and speaks of a single test. I reword it to describe the default row, the option to name another, and the two cases that now open the sheet from the same notification action.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery sheet inside a real activity under Robolectric. markInTheSheet signs up a
  * user and creates a route with one stop. It hands that stop to the caller, which opens the sheet
- * and returns its nav host. It then picks the first outcome in the sheet's list, types the signee
- * and saves. Finally it waits for the sheet to close and returns the picked outcome together with
- * the stop as stored. The single test opens the sheet from the failed-delivery PendingIntent that
- * the deep link manager builds for the driving notification.
+ * and returns its nav host. It then picks an outcome in the sheet's list, the first one unless the
+ * caller names another position, types the signee and saves. Finally it waits for the sheet to
+ * close and returns the picked outcome together with the stop as stored. Both tests open the sheet
+ * from the failed-delivery PendingIntent that the deep link manager builds for the driving
+ * notification: one saves the first reason offered, the other the reason below it.
  */
 package com.veltavik.ui.delivery
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.UUID
 
 /**
  * Signed in, the delivery sheet of a stop opens from the driving notification's action; the
@@ -58,9 +62,15 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-  /** Signed in, a new stop of a new route; [open] shows its delivery sheet in a nav host. */
+  /**
+   * Signed in, a new stop of a new route; [open] shows its delivery sheet in a nav host.
+   *
+   * [position] is the outcome to pick, counted from 0 at the top of the sheet's list. Only outcome
+   * rows count, and only those that fit into the sheet without scrolling can be picked.
+   */
   private fun markInTheSheet(
     signee: String,
+    position: Int = 0,
     open: (Stop) -> NavHostFragment,
   ): Pair<PackageState, Stop> {
     // With the Choreographer paused, frame callbacks run only as idle() advances the looper clock.
@@ -69,9 +79,9 @@
     FacebookSdk.setApplicationId("0")
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-    // The account name depends only on the signee's length, so two calls with signees of equal
-    // length would sign up the same account.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("courier${signee.length}@example.com", "secret-pass")
+    // Every call signs up an account of its own, whatever its arguments, so that no test meets the
+    // account of another.
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("courier-${UUID.randomUUID()}@example.com", "secret-pass")
     idle()
     val address = GeocodedAddress("9 Mill Lane", "York", null, "9 Mill Lane, York", "GB", Point(53.96, -1.08))
     val stop = runBlocking {
@@ -89,10 +99,16 @@
     // Only rows the list has already laid out are children, so this relies on the idles above.
     val rows = layout.recyclerView.let { list -> (0 until list.childCount).map(list::getChildAt) }
     val options = rows.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? IconButtonPairBinding }
-    // The first row's extraData is the PackageState it stands for. It is returned so the test can
+    // A list shorter than the caller expects fails here with its size, not with an index error.
+    assertTrue(
+      "the list offers ${options.size} outcomes, none at position $position",
+      position in options.indices,
+    )
+    val option = options[position]
+    // The row's extraData is the PackageState it stands for. It is returned so the test can
     // compare it with what was saved.
-    val picked = options.first().extraData as PackageState
-    options.first().primaryButton.performClick()
+    val picked = option.extraData as PackageState
+    option.primaryButton.performClick()
     idle()
     layout.nameInput.setText(signee)
     layout.saveButton.performClick()
@@ -113,20 +129,36 @@
 
   private fun AppCompatActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+  /** Opens the delivery sheet of [stop] the way the driving notification's "failed" action does. */
+  private fun openFromFailedAction(stop: Stop): NavHostFragment {
+    // The intent of the driving notification's "failed" action.
+    val action = component.deepLinkManagerProvider.get()
+      .createDeliveryPendingIntent(DeliveryArgs(stop.id, false, TrackedViaType.NOTIFICATION))
+    // The shadow gives back the Intent wrapped in the PendingIntent, which starts the activity
+    // just as the notification action would.
+    val intent = shadowOf(action).savedIntent
+    return Robolectric.buildActivity(DeliveryTransparentActivity::class.java, intent).setup().get().navHost()
+  }
+
   @Test
   fun markingAStopFailedFromTheNavigationNotificationSavesTheReason() {
     // The signee is left empty because a failed outcome does not ask for one.
-    val (picked, stop) = markInTheSheet(signee = "") { stop ->
-      // The intent of the driving notification's "failed" action.
-      val action = component.deepLinkManagerProvider.get()
-        .createDeliveryPendingIntent(DeliveryArgs(stop.id, false, TrackedViaType.NOTIFICATION))
-      // The shadow gives back the Intent wrapped in the PendingIntent, which starts the activity
-      // just as the notification action would.
-      val intent = shadowOf(action).savedIntent
-      Robolectric.buildActivity(DeliveryTransparentActivity::class.java, intent).setup().get().navHost()
-    }
+    val (picked, stop) = markInTheSheet(signee = "", open = this::openFromFailedAction)
     assertEquals(PackageState.FAILED_NOT_HOME, picked)
     assertEquals(Attempt.FAILED, stop.delivery.attempt)
     assertEquals(PackageState.FAILED_NOT_HOME, stop.delivery.state)
   }
+
+  @Test
+  fun markingAStopFailedWithAnotherReasonSavesThatReason() {
+    // The second row: a sheet that saved its first entry whatever was tapped would fail here.
+    val (picked, stop) = markInTheSheet(signee = "", position = 1, open = this::openFromFailedAction)
+    assertNotEquals(
+      "the second row offers a reason of its own",
+      PackageState.FAILED_NOT_HOME,
+      picked,
+    )
+    assertEquals(Attempt.FAILED, stop.delivery.attempt)
+    assertEquals(picked, stop.delivery.state)
+  }
 }
